When the open-city check answers normally but returns no city id for the user's city, the shop selection screen does nothing: no shops are requested and no explanation appears, so the screen looks broken. Tell the user that this city is not served yet and let them go straight to choosing another city, or dismiss the message. A failed check should stay silent, as it is today.

The observer in `isYourCityOpen` has one condition: the code must be "0000" and `cityId` must be non-empty. Only then does it store the id in `data.shopCityId` and call `shopListInfo`. Every other outcome falls through with no effect, so two different situations look the same. One is a check that failed; the other is a check that succeeded and returned no id for the city. The second is an answer the user needs to hear, because nothing on the screen will load by waiting.

I split the condition in two. The outer test keeps the code comparison, and the inner one looks at `cityId`. Suppose `cityName` is "拉萨市" and the response has code "0000" with an empty `cityId`. Today the joint condition is false and nothing happens. With the nested form, the inner else branch opens a dialog reading "拉萨市暂未开通服务，请选择其他城市". If the same city comes back with id "12", both forms store "12" and request the list. With a null response or any code other than "0000", both forms do nothing. I keep that case silent on purpose, since telling someone their city is not served because a request failed would be wrong.

A plain message with one button would explain the situation but leave the user to discover that the city label can be tapped. The way out already exists: `tv_current_city` starts `SelectCityActivity` with `REQUEST_CODE_SELECT_CITY`. I move that call into a small function, so that the label and the dialog start the picker in the same way and with the same request code, and the returned city should take the same route in both cases. Opening the picker automatically would be more abrupt, and the user may only want to look at what is already on the screen, so the dialog also gets a "取消" button.

I leave the present list alone when the city is not open. Emptying it would take away shops that the user may still want after cancelling, and that is a separate decision. One detail in the message matters: the city name is followed directly by Chinese characters, which Kotlin accepts in identifiers, so the template needs braces around `cityName`. `CommonDialog` probably runs the supplied listener only for the confirming button; that has to be checked, because otherwise "取消" would open the picker too. It also has to be confirmed that the server reports an unopened city as "0000" with an empty id and not through another code.

`HomeFragment` and `MyInventInfoActivity` start this screen with a plain intent and no extras, so nothing changes for them. A test should pin down three responses: "0000" with an id requests shops and shows no dialog, "0000" with an empty id shows the dialog and requests nothing, and another code does neither. It should also check that confirming the dialog and tapping the label both launch `SelectCityActivity` with the same request code.

@@ -144,7 +144,7 @@
 
         }
         tv_current_city.setOnClickListener {
-            startActivityForResult(Intent(this@SelectShopActivity, SelectCityActivity::class.java), REQUEST_CODE_SELECT_CITY)
+            openSelectCity()
         }
     }
 
@@ -232,13 +232,36 @@
 
     private fun isYourCityOpen(cityName: String) {
         viewModel.isYourCityOpen(IsYourCityOpenBean(cityName)).observe(this, Observer {
-            // A shop list is requested only when the code is "0000" and the city id is non-empty;
-            // otherwise nothing loads and the list stays as it was.
-            if (it?.code == "0000" && it.data.cityId.isNotEmpty()) {
-                data.shopCityId = it.data.cityId
-                shopListInfo()
-            }
-        })
+            // A shop list is requested only when the code is "0000" and the city id is non-empty.
+            // An empty id under "0000" means the city is not open, so the user is offered another
+            // one; any other code is a failed check and says nothing about the city. In both of
+            // these cases the list stays as it was.
+            if (it?.code == "0000") {
+                if (it.data.cityId.isNotEmpty()) {
+                    data.shopCityId = it.data.cityId
+                    shopListInfo()
+                } else {
+                    showCityNotOpen(cityName)
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the city has no service yet; confirming leads to the city picker.
+     */
+    private fun showCityNotOpen(cityName: String) {
+        // The braces are needed: the Chinese text would otherwise be read as part of the name.
+        CommonDialog.start(this, "${cityName}暂未开通服务，请选择其他城市", "选择城市", "取消", View.OnClickListener {
+            openSelectCity()
+        })
+    }
+
+    /**
+     * Opens the city picker; the chosen city comes back through onActivityResult.
+     */
+    private fun openSelectCity() {
+        startActivityForResult(Intent(this, SelectCityActivity::class.java), REQUEST_CODE_SELECT_CITY)
     }
 
     /**
